The flame tower does not aim consistently. In the per-frame move, the jets drop the lead when an enemy is closer than 8 times its speed. getAngle always leads by 12 steps, so at close range the turret faces a point ahead of the enemy while the jets fire at the enemy itself. From level 1, the second pair of jets is pinned to collision area 1 but aimed using offsets from area 0, so those jets miss by the distance between the two areas. Both the facing and every jet should aim at one lead point, each jet from the spot it is pinned to.

The turret works out where to shoot in two places. In extraMove, once inSight() and rotate() agree, it reads the target's direction and builds a lead offset dx, dy of 12 steps of the target's speed along that direction. It drops the lead to 0 when target.getDistance(this) is below target.getSpeed() * 8. getAngle, which picks the facing, repeats the same direction switch with dpath fixed at 12 and no cutoff. Its own comment says so plainly. The two aim points therefore differ whenever the target is close. For a target with speed 2 at distance 10, extraMove uses no lead because 10 < 16 and fires at the target itself. getAngle leads by 24 pixels along the target's direction, so the sprite turns toward a point the flames are not going to.

The second weakness concerns the level-1 jets. extraMove pins fire and fire1 to the centre of collision area 0, and from level 1 it pins fire2 and fire3 to the centre of collision area 1. The velocities, however, are computed only from tx and ty (area 0) and tx1 and ty1 (also area 0). speed2 gets the same values as speed, and speed3 the same as speed1. The jet leaving area 1 travels along the vector meant for a jet leaving area 0, so it ends up displaced from the aim point by exactly the offset between the two areas. Take a made-up frame whose area 1 centre lies 20 px left of area 0, with the aim point 40 px right of tx. fire2 today gets sx = 40 / 0.4 = 100. The real offset from its emitter is 60 px, so it should get 150. fire3 gets 80 where it should get 120.

Both problems come from the same thing: the aim point is not one shared value, and the velocity formula assumes every jet starts at area 0. I want one definition of the lead point that both methods use, and each jet's velocity taken from its own emitter.

For the lead point I add a private method that returns the led target position as a two-element float array. It holds the direction switch and the close-range cutoff that extraMove uses today. I take extraMove's version, with the cutoff, as the correct one. The cutoff is deliberate: close to the turret, a 12-step lead would overshoot a slow target sitting right in the flames. The facing should follow the jets, not the other way round. Returning an array keeps it cheap and local. A small point class would be a new type for one call site. Storing the result in fields would leave state between frames, which I do not want.

In the helper I call target.getDirect() and target.getSpeed() on target directly, as getAngle already does. extraMove cast to BaseEnemy for the same calls, but both are ordinary instance methods, so the cast changes nothing about which implementation runs. The cutoff keeps target.getDistance(this) < target.getSpeed() * 8 exactly as written. The direction mapping stays: 2 shifts to negative x, 3 to positive x, 1 to negative y, 0 to positive y, and any other value aims at the target itself. The comments explaining these rules move with the code into the helper's doc comment, including the speed 2, distance 10 example.

In extraMove I keep the area-1 emitter positions in variables that outlive the level guard, so the firing block can use them. I declare tx2, ty2, tx3 and ty3 before the if (level >= 1) block. They default to the area-0 values and are overwritten with the area-1 centres inside the guard, where fire2 and fire3 are positioned as before. Below level 1 the defaults are never used for anything visible, because speed2 and speed3 are set only under the same level guard. The defaults exist only so the variables are definitely assigned.

The firing block then computes four velocity pairs from the shared aim point. sx and sy use tx and ty over 0.4. sx1 and sy1 use tx1 and ty1 over 0.5. The new sx2 and sy2 use tx2 and ty2 over 0.4, and sx3 and sy3 use tx3 and ty3 over 0.5. The divisors per jet stay as they are: 0.4 for fire and fire2, 0.5 for fire1 and fire3. The sign convention stays too. The x component is still passed negated and the y component as is, so speed2.setVelocity(-sx2, -sx2, sy2, sy2) and speed3.setVelocity(-sx3, -sx3, sy3, sy3) replace the calls that reused fire's and fire1's values. I do not touch that sign asymmetry. It is consistent across all four jets and probably matches the particle system's axes, and changing it would flip every jet.

The emitter coordinates are read before anim.setAction is called in the in-sight branch, exactly as tx and ty already were. So the velocities are computed from the positions the jets were actually placed at this frame, not from a frame the action change might select. I keep that ordering for the new pair as well.

getAngle keeps its slope matching untouched. It still calls calcSpeed from (x, y - turretHeight) and searches tanTable for the first entry above the slope. It adds 180 when the aim point is left of x, or at equal x with greater y, and leaves degree as it was when no entry exceeds the slope. The only difference is that the target point and the half-plane test now read aim[0] and aim[1] instead of target.x + dx and target.y + dy. I leave the behaviour when no tanTable entry matches alone. It is a separate question, and folding it in would mix two changes.

Callers see two differences. At close range the facing now points at the target itself, the same place the jets go. From level 1, fire2 and fire3 carry velocities measured from collision area 1. When area 0 and area 1 coincide, nothing changes. Far from the target, fire and fire1 get exactly the same numbers as before, because the lead formula and divisors are unchanged. For example, speed 2 at distance 100 still leads by 24 in both methods. The area damage loop is untouched and still measures getHurtRange around the target, not around the aim point. The demo-mode constructor path, the one MWDefenseMapManager reaches with demoMode set, is not affected, because none of this runs while the fire fields are unset.

The class comment at the top says getAngle uses "the same kind of lead", which was loosely true and hid the cutoff difference. I reword it to say that getAngle turns toward the same lead point and that each jet is aimed from its own emitter. I also extend the comment above the position block to say why the emitter positions are kept. The velocity comment mentioned "the area-0 emitter", which becomes false, so it now says each jet's own emitter and keeps the 40 px example for fire and fire1.

A test should pin several cases. A target whose speed times 8 exceeds its distance must make getAngle produce the same degree as aiming straight at target.x, target.y, while a distant target keeps the 12-step lead in both methods. At level 1, with a frame whose collision areas 0 and 1 have different centres, speed2 must receive the offset from area 1 divided by 0.4 and speed3 the offset from area 1 divided by 0.5, negated in x. At level 0, speed2 and speed3 must not be set at all. A direction outside 0 to 3 must still aim at the target itself in both methods.

@@ -2,10 +2,10 @@
  * Drives a flame tower that sprays particle jets at its target and burns the ground enemies around
  * that target. The constructors apply shop upgrades and then, outside demo mode, build four
  * particle systems from static definitions that every instance shares, and call setLevel(0) to
- * register them. Each frame extraMove pins the jets to the sprite's collision areas, aims them
- * with a lead offset and deals area damage, while getAngle picks the facing from the same kind of
- * lead. clear unregisters the jets. The second pair of jets is only registered, moved and aimed
- * from level 1 on.
+ * register them. Each frame extraMove pins the jets to the sprite's collision areas, aims each
+ * jet from its own emitter at a shared lead point and deals area damage, while getAngle turns
+ * the turret toward that same lead point. clear unregisters the jets. The second pair of jets is
+ * only registered, moved and aimed from level 1 on.
  */
 package com.brivavan.sogmw.tower;
 
@@ -214,19 +214,21 @@
 	@Override
 	protected boolean extraMove(PMap map) {
 		// fire and fire1 follow collision area 0 of the current frame, and from level 1 fire2 and
-		// fire3 follow area 1.
+		// fire3 follow area 1. The emitter positions are kept so that each jet is aimed from the
+		// point it is pinned to.
 		float tx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float ty = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		fire.setPosition(tx, ty);
 		float tx1 = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float ty1 = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		fire1.setPosition(tx1, ty1);
+		float tx2 = tx, ty2 = ty, tx3 = tx1, ty3 = ty1;
 		if (level >= 1) {
-			float tx2 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float ty2 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+			tx2 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+			ty2 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 			fire2.setPosition(tx2, ty2);
-			float tx3 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float ty3 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+			tx3 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+			ty3 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 			fire3.setPosition(tx3, ty3);
 		}
 
@@ -234,35 +236,23 @@
 			anim.setAction(angle / angleStep,-1);
 			// Jets are aimed and damage is dealt only on frames where rotate() returns true.
 			if (rotate()) {
-				int dir = ((BaseEnemy) target).getDirect();
-				// The lead is 12 steps of the target's speed, dropped to 0 when the target is
-				// closer than 8 times its speed; for example, speed 2 at distance 10 gives no lead
-				// because 10 < 16.
-				int dpath = 12;
-				if (target.getDistance(this) < target.getSpeed() * 8) {
-					dpath = 0;
-				}
-				// lead the target along its movement direction
-				float dx = 0, dy = 0;
-				// Direction 2 shifts the aim to negative x, 3 to positive x, 1 to negative y and 0
-				// to positive y. Any other value aims at the target itself.
-				if (dir == 2) {
-					dx = -dpath * ((BaseEnemy) target).getSpeed();
-				} else if (dir == 3) {
-					dx = dpath * ((BaseEnemy) target).getSpeed();
-				} else if (dir == 1) {
-					dy = -dpath * ((BaseEnemy) target).getSpeed();
-				} else if (dir == 0) {
-					dy = dpath * ((BaseEnemy) target).getSpeed();
-				}
-				// Velocity is the offset from the area-0 emitter to the aim point, divided by 0.4
-				// for fire and fire2 and by 0.5 for fire1 and fire3. An aim point 40 px right of
-				// tx gives sx = 100 and sx1 = 80.
-				float sx = ((target.x + dx) - tx) / 0.4f;
-				float sy = ((target.y + dy) - ty) / 0.4f;
-
-				float sx1 = ((target.x + dx) - tx1) / 0.5f;
-				float sy1 = ((target.y + dy) - ty1) / 0.5f;
+				// Both pairs of jets and getAngle share one lead point; see getAimPoint.
+				float[] aim = getAimPoint();
+				// Velocity is the offset from each jet's own emitter to the aim point, divided by
+				// 0.4 for fire and fire2 and by 0.5 for fire1 and fire3. An aim point 40 px right
+				// of tx gives sx = 100 and sx1 = 80, while fire2 and fire3 use the offset from
+				// tx2 and tx3 on collision area 1.
+				float sx = (aim[0] - tx) / 0.4f;
+				float sy = (aim[1] - ty) / 0.4f;
+
+				float sx1 = (aim[0] - tx1) / 0.5f;
+				float sy1 = (aim[1] - ty1) / 0.5f;
+
+				float sx2 = (aim[0] - tx2) / 0.4f;
+				float sy2 = (aim[1] - ty2) / 0.4f;
+
+				float sx3 = (aim[0] - tx3) / 0.5f;
+				float sy3 = (aim[1] - ty3) / 0.5f;
 				
 				fire.setLifeCycle(Integer.MAX_VALUE);
 				speed.setVelocity(-sx, -sx, sy, sy);
@@ -272,9 +262,9 @@
 
 				if (level >= 1) {
 					fire2.setLifeCycle(Integer.MAX_VALUE);
-					speed2.setVelocity(-sx, -sx, sy, sy);
+					speed2.setVelocity(-sx2, -sx2, sy2, sy2);
 					fire3.setLifeCycle(Integer.MAX_VALUE);
-					speed3.setVelocity(-sx1, -sx1, sy1, sy1);
+					speed3.setVelocity(-sx3, -sx3, sy3, sy3);
 				}
 
 				// Every live, non-plane enemy within getHurtRange of the target, not of the
@@ -314,9 +304,40 @@
 
 	@Override
 	public void getAngle() {
-		// Unlike extraMove, this method always leads by 12 steps and has no close-range cutoff.
+		// The facing uses the same lead point as the jets in extraMove, including the
+		// close-range cutoff.
+		float[] aim = getAimPoint();
+		
+		// The slope from (x, y - turretHeight) to the lead point is matched against tanTable.
+		// degree becomes the first index whose entry exceeds the slope, plus 180 when the aim
+		// point is left of x, or at equal x with greater y. If no entry exceeds the slope, degree
+		// keeps its old value.
+		float[] k = calcSpeed(x, y - turretHeight, aim[0], aim[1], 10);
+		float tan = k[1] / k[0];
+		for (int i = 0; i < tanTable.length; i++) {
+			if (tan < tanTable[i]) {
+				this.degree = i;
+				if (aim[0] - x < 0 || aim[0] == x && aim[1] > y) {
+					degree += 180;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the point that the jets and the facing aim at, as {x, y}. It is the target position
+	 * led by 12 steps of the target's speed along its direction, dropped to the target itself when
+	 * the target is closer than 8 times its speed; for example, speed 2 at distance 10 gives no
+	 * lead because 10 < 16. Direction 2 shifts the aim to negative x, 3 to positive x, 1 to
+	 * negative y and 0 to positive y. Any other value aims at the target itself.
+	 */
+	private float[] getAimPoint() {
 		int dir = target.getDirect();
 		int dpath = 12;
+		if (target.getDistance(this) < target.getSpeed() * 8) {
+			dpath = 0;
+		}
 		float dx = 0, dy = 0;
 		if (dir == 2) {
 			dx = -dpath * target.getSpeed();
@@ -327,22 +348,7 @@
 		} else if (dir == 0) {
 			dy = dpath * target.getSpeed();
 		}
-		
-		// The slope from (x, y - turretHeight) to the lead point is matched against tanTable.
-		// degree becomes the first index whose entry exceeds the slope, plus 180 when the aim
-		// point is left of x, or at equal x with greater y. If no entry exceeds the slope, degree
-		// keeps its old value.
-		float[] k = calcSpeed(x, y - turretHeight, target.x + dx, target.y + dy, 10);
-		float tan = k[1] / k[0];
-		for (int i = 0; i < tanTable.length; i++) {
-			if (tan < tanTable[i]) {
-				this.degree = i;
-				if (target.x + dx - x < 0 || target.x + dx == x && target.y + dy > y) {
-					degree += 180;
-				}
-				return;
-			}
-		}
+		return new float[] { target.x + dx, target.y + dy };
 	}
 
 	@Override
